The reminder detail screen reads its alarm once, when it is created, and never again. If the reminder changes or is removed while the screen is in the background, the old text stays and the delete button still acts on the old entry. Pulling down starts a refresh spinner that never stops and updates nothing.

Pulling down, or coming back to the screen, should show the alarm's current text and stop the spinner. If a displayed alarm no longer exists, the screen should close. If no alarm matches on opening, the delete button should not be shown.

The screen takes an id from the "reminder_entry_id" extra, asks ReminderManager for the matching ReminderAlarm and copies two strings into two labels. All of that happens inside onCreate, and the result sits in a final local variable. Nothing after creation looks at the manager again, so the labels show whatever was true at that moment for as long as the activity lives.

The same local is captured by the delete confirmation. When the user confirms, the code calls getParent on the captured object and removes that object from its parent. If the alarm has been removed or replaced in the manager in the meantime, the screen is working on an object that may no longer belong to the stored reminders. Stale text and a stale deletion target therefore have one cause: the lookup result is frozen at creation.

The pull gesture makes the gap visible. The content is wrapped in a SwipeRefreshLayout with its colours set, but no refresh listener. That widget starts its spinner by itself when the user pulls far enough, and relies on the app to call setRefreshing(false). With no listener nobody does, so one full pull leaves an indicator turning over content that never changes.

I could simply disable the gesture or drop the widget, which would cure the spinner. It would leave the stale entry alone, though, and the widget is already there with its colours chosen, so giving the gesture a meaning fits the screen better. A fresh lookup is a single call on the manager, which the screen already makes on the main thread, so I can run it directly in the listener and stop the spinner right after it.

For the second trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would do the lookup twice, and it runs after short pauses in which the activity stays visible. onRestart runs only when a stopped activity comes back, which is exactly the case where the user may have been elsewhere in the app or outside it. The initial lookup stays in onCreate, so opening the screen behaves as it does now for a known id.

To make a second lookup possible, the two labels, the delete button's node and the entry itself have to outlive onCreate, so they become fields. The confirmation handler can then keep its body as it stands: its null check and its removal now refer to the field, which always holds the result of the latest lookup. If the dialog is open while the app goes to the background and the manager holds a new object for the same id on return, confirming removes the new object.

An alarm that has vanished needs a decision. Leaving the old text up would be wrong, and blank labels would give the user nothing to do. After a confirmed deletion the screen already closes, so closing it when the displayed alarm turns out to be gone follows the same idea. I only do that when an entry was shown before, so a lookup that has never matched does not suddenly shut the screen.

Opening with an id that matches nothing stays possible and keeps the labels empty. Today the delete button is still there in that case: it opens the confirmation, the user agrees, and the null check makes the answer do nothing. I hide the button whenever there is no entry. I use INVISIBLE and not GONE because its node has a minimum height of 48 dp and the Yoga calculation probably does not look at Android visibility, so the space stays reserved either way and INVISIBLE says so honestly.

Closing from onRestart has one side effect to handle. The delete confirmation can be open at that moment, and finishing an activity under a showing dialog leaks its window. builder.show() returns the AlertDialog, so I keep it and dismiss it before finishing. Dismissing a dialog that has already been closed is harmless, so the reference does not need to be cleared after every answer.

New text can also need a different height. Layout here is explicit: the root node is calculated for a given width and height and then applied to the views, and this happens only on the first pass and on size changes. A longer description arriving through a refresh changes no screen size, so neither callback can be relied on to run. I therefore remember the last size in the one place both callbacks go through, and reuse it after a successful reload. If no size is known yet I skip this step, because the first pass will do the work.

This relies on LayoutTextLabel having its height measured anew after setText. That is probably so, since the labels are filled through the same method today, but today this happens before any layout pass, so a refresh that turns a one-line description into several lines still has to be checked on a device.

Take an intent with id 7 whose alarm reads "Checkup", later renamed to "Dental checkup" while the screen is stopped. Under the present lines the label still says "Checkup" on return, and a pull only adds an endless spinner. With the new behaviour onRestart looks up 7 again, sets "Dental checkup" and lays the root out at the remembered size, say 1080 by 1920. If alarm 7 has been removed instead, the lookup gives null, an entry had been shown, and the activity finishes.

Now take id 99 with no match. Today the labels are empty and the button leads to a confirmation without effect. Afterwards the labels are still empty, the button is invisible, and the screen stays open. A pull looks 99 up again, finds nothing, had shown nothing before, and so only stops the spinner. Should 99 exist by then, its text and the button appear.

RemindersService starts this screen with an ordinary intent, and RemindersTest builds it through Robolectric's setup, so the class name and the way it is opened must stay as they are, and they do. Tests should pin down four things: a changed alarm appears after a stop and restart, a removed alarm makes isFinishing true after a restart, an unmatched id keeps the activity open with the button invisible, and confirming a deletion after a reload removes the entry the manager currently holds. The spinner deserves a check too: after a refresh, isRefreshing should be false.

@@ -2,8 +2,10 @@
  * Detail screen for one stored reminder alarm, looked up by the "reminder_entry_id" extra. It
  * shows the alarm's text and full description. A toolbar button calls the account's doctor when a
  * phone number is known. The bottom button, after confirmation, removes the entry from its parent
- * reminder, saves the reminders and closes the screen. Layout runs on the shared root node,
- * recalculated on the first pass and on each size change.
+ * reminder, saves the reminders and closes the screen. Pulling down or returning to the screen
+ * looks the alarm up again, and the screen closes if a displayed alarm is gone. Layout runs on
+ * the shared root node, recalculated on the first pass, on each size change and after each
+ * repeated lookup.
  */
 package com.elbetec.praxis_app.reminders.activities;
 
@@ -42,6 +44,22 @@
 
     static final String TAG = "ReminderActivity";
 
+    private LayoutTextLabel checkupName;
+    private LayoutTextLabel checkupDesc;
+    private LayoutNode deleteBtnContainer;
+
+    // Result of the latest lookup, null if no alarm matches the id.
+    @Nullable
+    private ReminderAlarm entry;
+
+    // The last delete confirmation that was opened, if any.
+    @Nullable
+    private AlertDialog deleteDialog;
+
+    // Size of the last layout pass, 0 before the first one.
+    private int layoutWidth;
+    private int layoutHeight;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +88,12 @@
         pullToRefresh.setFlex(1);
         pullToRefresh.setFlexDirection(YogaFlexDirection.COLUMN);
         pullToRefresh.setAlignItems(YogaAlign.STRETCH);
-        // The pull-to-refresh container wraps the content column, but no refresh listener is set
-        // on it.
+        // The pull-to-refresh container wraps the content column. The lookup finishes before it
+        // returns, so the spinner can stop right after it.
+        ptr.setOnRefreshListener(() -> {
+            reloadEntry();
+            ptr.setRefreshing(false);
+        });
         pullToRefresh.setOverflow(YogaOverflow.SCROLL);
         root.appendChild(pullToRefresh);
 
@@ -82,17 +104,17 @@
         listContent.setPadding(YogaEdge.TOP, DensityUtils.dpToPxInt(20));
 
 
-        LayoutTextLabel checkupName = new LayoutTextLabel(this);
+        checkupName = new LayoutTextLabel(this);
         listContent.appendChild(checkupName);
         checkupName.applyStyles("label.header1");
 
-        LayoutTextLabel checkupDesc = new LayoutTextLabel(this);
+        checkupDesc = new LayoutTextLabel(this);
         listContent.appendChild(checkupDesc);
         checkupDesc.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(12));
         checkupDesc.applyStyles(".colleague");
 
         GreenButton deleteBtn = new GreenButton(this);
-        final LayoutNode deleteBtnContainer = new LayoutNode(deleteBtn);
+        deleteBtnContainer = new LayoutNode(deleteBtn);
         // The button is attached to root, not to the content column, so it sits below the
         // scrolling area.
         root.appendChild(deleteBtnContainer);
@@ -103,14 +125,8 @@
 
         // --- DATA
 
-        final int id = getIntent().getIntExtra("reminder_entry_id", 0);
-        ReminderManager reminderManager = ReminderManager.instance;
-        final ReminderAlarm entry = reminderManager.getEntry(id);
-        // If no entry matches, both labels stay empty, and confirming the delete does nothing.
-        if (entry != null) {
-            checkupDesc.setText(entry.getFullText());
-            checkupName.setText(entry.getText());
-        }
+        // If no entry matches, both labels stay empty and the delete button is hidden.
+        loadEntry();
 
         // show menu
         AccountSource accountSource = ServiceLocator.getInstance().getService(AccountSource.class);
@@ -141,7 +157,7 @@
                 });
                 // Cancel just dismisses the dialog.
                 builder.setNegativeButton(R.string.app_answer_cancel, null);
-                builder.show();
+                deleteDialog = builder.show();
 
             }
         });
@@ -155,16 +171,58 @@
     @Override
     protected void onFirstLayoutPass(final int width, final int height) {
         super.onFirstLayoutPass(width, height);
-        // Yoga computes positions for the given size, and apply pushes them onto the views.
-        // Without this nothing is positioned.
-        root.calculateLayout(width, height);
-        root.apply();
+        applyRootLayout(width, height);
     }
 
     @Override
     protected void onLayoutChange(final int width, final int height) {
         super.onLayoutChange(width, height);
         // Recalculates and reapplies the layout after every size change.
+        applyRootLayout(width, height);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reminders may have changed while the screen was stopped.
+        reloadEntry();
+    }
+
+    // Looks the alarm up by the id from the intent and shows it. Without a match there is nothing
+    // to delete, so the button is hidden.
+    private void loadEntry() {
+        final int id = getIntent().getIntExtra("reminder_entry_id", 0);
+        entry = ReminderManager.instance.getEntry(id);
+        if (entry != null) {
+            checkupDesc.setText(entry.getFullText());
+            checkupName.setText(entry.getText());
+        }
+        deleteBtnContainer.view.setVisibility(entry != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Repeats the lookup. Closes the screen if the alarm it was showing no longer exists.
+    private void reloadEntry() {
+        final boolean wasShown = entry != null;
+        loadEntry();
+        if (wasShown && entry == null) {
+            // An open confirmation must not outlive the screen.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+            finish();
+            return;
+        }
+        // New text can need another height although the screen size is the same.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            applyRootLayout(layoutWidth, layoutHeight);
+        }
+    }
+
+    // Yoga computes positions for the given size, and apply pushes them onto the views.
+    // Without this nothing is positioned.
+    private void applyRootLayout(final int width, final int height) {
+        layoutWidth = width;
+        layoutHeight = height;
         root.calculateLayout(width, height);
         root.apply();
     }
